The system wrapper's value-returning calls hide why they failed. getEmmcEnvVar and readFile return "" both for a real empty value and for a service error. getFileChecksum returns 0 on failure, readEmmc returns null, and readReg and getSystemTime return their value whatever status the service reports. Factory tools therefore cannot tell a blank environment variable, a zero checksum or an all-ones register from a failed call.

Callers need a way to learn, after such a call, whether the service reported success, reported a specific error code, or was never reached. The values these calls return today must stay the same.

Every read-style method in this wrapper goes through a callback object. The service reports a value and an int status through onValues, and the wrapper returns only a value afterwards. The status is stored in each callback's ret or readRet field, but once the method returns the callback is gone. The status cannot be read from outside.

For the string and checksum callbacks the value is kept only when the status is 0, so any failure collapses into the initial value. That is "" for MtkTvFApiEmmcEnvCb, MtkTvFApiReadFileCb and MtkTvFApiReadFileOneLineCb, 0 for MtkTvFApiGetFileChecksumCb, and null for ReadEmmcCbHandler. Two callbacks go the other way: readRegCb and getSystemTimeCb store the value whatever the status is. So readReg returns regData even when ret is nonzero, and getSystemTime returns cb.systemTime in the same case. The comments in these methods already admit the problem, for example "callers cannot tell an empty variable from a failure" in getEmmcEnvVar and "A real checksum of 0 looks the same as a failure" in getFileChecksum.

Changing the return values is not an option. Callers throughout the factory code probably compare against "" or -1 today. The interface IMtkTvFApiSystemWrapper lives in another file and fixes the signatures. Turning readEmmc's null into an empty list, or making readReg return -1 on a nonzero status, would change results that existing code relies on. The status therefore has to travel on a separate channel.

The code suggests two other ways to do this. The first is a second set of methods that return a result object holding value and status. That doubles the surface and repeats every proxy call. The second is to hand out the callback objects themselves, but their ret fields cannot tell "the callback was never invoked" from a real status. ReadEmmcCbHandler.readRet, readRegCb.ret and getSystemTimeCb.ret all start at 0, which reads as success. The others start at -1, which could be a genuine service code.

So I keep a single last-read status on the wrapper instance and expose it through a public getLastReadStatus accessor. All callbacks are non-static inner classes, so each onValues can write the enclosing instance's field directly next to its existing ret assignment. That is one line per callback, and no public callback field changes meaning. Before each proxy call the method resets the field to a "no reply" value. The catch block sets a "remote error" value, and the branch for a missing sysHidlProxy sets a "no proxy" value. After getEmmcEnvVar, getFileChecksum, getSystemTime, readEmmc, readFile, readFileByte, readFileOneLine or readReg, the field holds exactly one of four things: the service's own status, no proxy, remote error, or no callback.

The three sentinel values need to stay clear of anything the service might send. The callbacks treat 0 as success, and the wrapper's own fallbacks use -1, so small negative numbers are plausible service codes. I put the sentinels at Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2 and make them public constants, so callers compare by name rather than by number. Before any read has happened, the field reports the no-reply value. That is honest: nothing has answered yet.

The instance is a shared singleton from getInstance, and both the network and peripheral base classes obtain it. The field is volatile, so a status written inside onValues is seen by the thread that reads it, even if the callback runs on another thread. It is still one slot per instance. A caller has to read it right after its own call, and two threads reading concurrently can see each other's status. I document this rather than add per-thread storage. Per-thread storage would break if the binder delivered onValues on a different thread than the caller's. The factory flows that use this wrapper are probably sequential anyway.

The accessor lives on the class, not on IMtkTvFApiSystemWrapper, because that interface belongs to another file. One caller keeps the wrapper in a field typed as IMtkTvFApiSystemWrapper. That code can still reach the accessor by calling getInstance directly, since it returns the concrete MtkTvFApiSystemWrapper, but not through that interface-typed field without a cast. Everything already in place keeps compiling and gets the same values.

Some method shapes need care. getFileChecksum and readFileByte create the callback before the null check and have no else branch, so I add an else that records the no-proxy status. Their returned cb.data stays as it is. getEmmcEnvVar, readFile and readFileOneLine likewise gain an else before their final return "". readEmmc, getSystemTime and readReg already have else branches that return; I set the status just before those returns. I leave getWatchDogStatus and the plain int-returning setters alone. They have no callback, and their return code already is the status.

There is one ordering edge. If onValues runs and the proxy then throws a RemoteException, the catch overwrites the status with the remote-error value. For getEmmcEnvVar that matches the "" it returns. For getFileChecksum, cb.data could already hold the checksum while the status says remote error. I accept this: the call did fail as far as the transport is concerned. A caller that sees that status should not trust the value.

An example. Suppose getEmmcEnvVar is asked for a variable that exists but is empty, and the service answers with value "" and status 0. Today the caller gets "". If the service instead answers status 5, the caller also gets "". With the new status, both calls still return "", but getLastReadStatus reports 0 in the first case and 5 in the second. If sysHidlProxy is null it reports Integer.MIN_VALUE, and if getStringValues throws it reports Integer.MIN_VALUE + 1.

A second example is readReg on a register that really holds 0xFFFFFFFF with status 0. It returns -1 both today and afterwards, and getLastReadStatus reports 0. A missing proxy also returns -1 but reports Integer.MIN_VALUE. If the service returns data 0 with status 3, readReg returns 0 as before, and the status now reveals the 3. The existing comments in getEmmcEnvVar and getFileChecksum become partly false, so I rewrite those sentences to point at the new status instead of saying the cases are indistinguishable, and I add a pointer to it in readEmmc, getSystemTime and readReg.

A test can assign a stub TvFactorySystem to the public sysHidlProxy field. It should check four things. First, each read method returns exactly the value it returned before for status 0, a nonzero status, a throwing stub and a null proxy. Second, getLastReadStatus matches the stub's status, or the right sentinel in each case. Third, a stub that returns without calling onValues yields the no-reply sentinel. Fourth, a successful read followed by a failing one leaves the failing status in place, not the earlier 0.

@@ -30,6 +30,34 @@
 
     public static MtkTvFApiSystemWrapper mtkTvFApiSystem;
 
+    /**
+     * Values getLastReadStatus reports when no status came back from the service: the proxy was
+     * missing, the call threw a RemoteException, or the call returned without invoking the
+     * callback. They sit at the bottom of the int range so they cannot be confused with 0 or the
+     * small error codes the service passes to onValues.
+     */
+    public static final int READ_STATUS_NO_PROXY = Integer.MIN_VALUE;
+    public static final int READ_STATUS_REMOTE_ERROR = Integer.MIN_VALUE + 1;
+    public static final int READ_STATUS_NO_REPLY = Integer.MIN_VALUE + 2;
+
+    /**
+     * Status of the most recent value-returning call made through this instance. Each of those
+     * calls resets it first, and every callback writes the status it receives here. The instance
+     * is shared, so a caller should read it right after its own call.
+     */
+    private volatile int mLastReadStatus = READ_STATUS_NO_REPLY;
+
+    /**
+     * Returns the status of the last getEmmcEnvVar, getFileChecksum, getSystemTime, readEmmc,
+     * readFile, readFileByte, readFileOneLine or readReg call: the code the service passed to the
+     * callback, where 0 means success, or one of the READ_STATUS_ values above. Before any such
+     * call it reports READ_STATUS_NO_REPLY. The results of those calls are unchanged; this only
+     * lets a caller tell an empty string, a 0 checksum or a -1 register value apart from a failure.
+     */
+    public int getLastReadStatus() {
+        return mLastReadStatus;
+    }
+
     public MtkTvFApiSystemWrapper() {
         sysHidlProxy = MtkTvFApiManagerProxy.getInstance().getMtkTvFApiSystem();
     }
@@ -184,18 +212,22 @@
         LogProviderAsmProxy.d(TAG, "getEmmcEnvVar Key = " + key);
 
         if (sysHidlProxy != null) {
+            mLastReadStatus = READ_STATUS_NO_REPLY;
             try {
                 // The callback only takes the value when its status is 0. A nonzero status
-                // therefore returns "", the same as a missing proxy or an exception, and callers
-                // cannot tell an empty variable from a failure.
+                // therefore returns "", the same as a missing proxy or an exception;
+                // getLastReadStatus tells an empty variable apart from a failure.
                 MtkTvFApiEmmcEnvCb cb = new MtkTvFApiEmmcEnvCb();
 
                 sysHidlProxy.getStringValues(key, cb);
 
                 return cb.data;
             } catch (RemoteException e) {
+                mLastReadStatus = READ_STATUS_REMOTE_ERROR;
                 e.printStackTrace();
             }
+        } else {
+            mLastReadStatus = READ_STATUS_NO_PROXY;
         }
 
         return "";
@@ -207,16 +239,20 @@
         LogProviderAsmProxy.d(TAG, "getFileChecksum: " + path);
 
         // The callback is created before the null check, so its default data of 0 is returned when
-        // the proxy is missing, the call throws, or the status is nonzero. A real checksum of 0
-        // looks the same as a failure.
+        // the proxy is missing, the call throws, or the status is nonzero. getLastReadStatus tells
+        // a real checksum of 0 apart from a failure.
         MtkTvFApiGetFileChecksumCb cb = new MtkTvFApiGetFileChecksumCb();
 
         if (sysHidlProxy != null) {
+                mLastReadStatus = READ_STATUS_NO_REPLY;
                 try {
                     sysHidlProxy.getIntPair(path, cb);
                 } catch (RemoteException e) {
+                    mLastReadStatus = READ_STATUS_REMOTE_ERROR;
                     e.printStackTrace();
                 }
+        } else {
+            mLastReadStatus = READ_STATUS_NO_PROXY;
         }
         return cb.data;
     }
@@ -232,6 +268,7 @@
         public void onValues(long time, int result) {
             ret = result;
             systemTime = time;
+            mLastReadStatus = result;
         }
     }
 
@@ -240,16 +277,20 @@
         long systemTime = -1;
         getSystemTimeCb cb = new getSystemTimeCb();
         if (sysHidlProxy != null) {
+            mLastReadStatus = READ_STATUS_NO_REPLY;
             try {
                 sysHidlProxy.getLongValue(cb);
-                // The time is taken whatever the status is. If onValues was never invoked, this
-                // stays 0 rather than -1; -1 is only returned for a missing proxy or an exception.
+                // The time is taken whatever the status is; getLastReadStatus reports that status.
+                // If onValues was never invoked, this stays 0 rather than -1; -1 is only returned
+                // for a missing proxy or an exception.
                 systemTime = cb.systemTime;
             } catch (RemoteException e) {
+                 mLastReadStatus = READ_STATUS_REMOTE_ERROR;
                  e.printStackTrace();
                  return -1;
             }
         } else {
+            mLastReadStatus = READ_STATUS_NO_PROXY;
             return -1;
         }
 
@@ -284,6 +325,7 @@
         @Override
         public void onValues(ArrayList<Byte> bytes, int ret) {
             readRet = ret;
+            mLastReadStatus = ret;
             if (ret == 0) {
                 data = new ArrayList<Byte>(bytes);
             }
@@ -294,9 +336,11 @@
 
     @Override
     public ArrayList<Byte> readEmmc(String path, int offset, int len) {
-        // Gives null when the proxy is missing, the call throws, or the status is nonzero.
-        // Otherwise it returns the copied list filled by the callback.
-        if (sysHidlProxy != null) {
+        // Gives null when the proxy is missing, the call throws, or the status is nonzero;
+        // getLastReadStatus tells which. Otherwise it returns the copied list filled by the
+        // callback.
+        if (sysHidlProxy != null) {
+            mLastReadStatus = READ_STATUS_NO_REPLY;
             try {
                 ReadEmmcCbHandler mReadEmmcCb  = new ReadEmmcCbHandler();
 
@@ -304,9 +348,11 @@
 
                 return mReadEmmcCb.data;
             } catch (RemoteException e) {
+                mLastReadStatus = READ_STATUS_REMOTE_ERROR;
                 e.printStackTrace();
             }
         } else {
+            mLastReadStatus = READ_STATUS_NO_PROXY;
             return null;
         }
 
@@ -323,6 +369,7 @@
         @Override
         public void onValues(String val, int result) {
             ret = result;
+            mLastReadStatus = result;
             if (result == 0) {
                 data = val;
             }
@@ -335,13 +382,17 @@
         LogProviderAsmProxy.d(TAG, "readFile: " + path);
 
         if (sysHidlProxy != null) {
+            mLastReadStatus = READ_STATUS_NO_REPLY;
             try{
                 MtkTvFApiReadFileCb cb =  new MtkTvFApiReadFileCb();
                 sysHidlProxy.getStringValue(path, encode, length, cb);
                 return cb.data;
             } catch (RemoteException e) {
+                mLastReadStatus = READ_STATUS_REMOTE_ERROR;
                 e.printStackTrace();
             }
+        } else {
+            mLastReadStatus = READ_STATUS_NO_PROXY;
         }
 
         return "";
@@ -358,6 +409,7 @@
         @Override
         public void onValues(ArrayList<Byte> bsa, int result) {
             ret = result;
+            mLastReadStatus = result;
             if (result == 0) {
                 // Clearing first keeps bytes from an earlier successful onValues call on this same
                 // object from being mixed with the new ones.
@@ -377,11 +429,15 @@
 
         MtkTvFApiReadFileByteCb cb = new MtkTvFApiReadFileByteCb();
         if (sysHidlProxy != null) {
+            mLastReadStatus = READ_STATUS_NO_REPLY;
             try{
                 sysHidlProxy.getByteListValue(path, encode, length, cb);
             } catch (RemoteException e) {
+                mLastReadStatus = READ_STATUS_REMOTE_ERROR;
                 e.printStackTrace();
             }
+        } else {
+            mLastReadStatus = READ_STATUS_NO_PROXY;
         }
         return cb.data;
     }
@@ -393,6 +449,7 @@
         @Override
         public void onValues(String str, int result) {
             ret = result;
+            mLastReadStatus = result;
             if (result == 0) {
                 data = str;
             } else {
@@ -408,6 +465,7 @@
         LogProviderAsmProxy.d(TAG, "readFileOneLine: " + path);
 
         if (sysHidlProxy != null) {
+            mLastReadStatus = READ_STATUS_NO_REPLY;
             try{
                 MtkTvFApiReadFileOneLineCb cb =  new MtkTvFApiReadFileOneLineCb();
 
@@ -415,8 +473,11 @@
 
                 return cb.data;
             } catch (RemoteException e) {
+                mLastReadStatus = READ_STATUS_REMOTE_ERROR;
                 e.printStackTrace();
             }
+        } else {
+            mLastReadStatus = READ_STATUS_NO_PROXY;
         }
         return "";
     }
@@ -432,6 +493,7 @@
         public void onValues(int data, int result) {
             ret = result;
             regData = data;
+            mLastReadStatus = result;
 
         }
     }
@@ -440,18 +502,22 @@
     public int readReg(int scope_value, int msk_addr) {
         // Returns -1 only for a missing proxy or a RemoteException. Otherwise regData is returned
         // even with a nonzero ret, and a register that really reads 0xFFFFFFFF also comes back as
-        // -1.
+        // -1. getLastReadStatus separates these cases: 0 for a good read, the service's code for
+        // a failed one, or a READ_STATUS_ value when no status came back.
         readRegCb cb = new readRegCb();
         if (sysHidlProxy != null) {
+            mLastReadStatus = READ_STATUS_NO_REPLY;
             try {
                 sysHidlProxy.getIntPairValues(scope_value, msk_addr, cb);
                 LogProviderAsmProxy.d(TAG, "readReg, Reg Value = " + cb.regData);
 
             } catch (RemoteException e) {
+                mLastReadStatus = READ_STATUS_REMOTE_ERROR;
                 e.printStackTrace();
                 return -1;
             }
         } else {
+            mLastReadStatus = READ_STATUS_NO_PROXY;
             return -1;
         }
         return cb.regData;
@@ -685,6 +751,7 @@
         @Override
         public void onValues(String value, int result) {
             ret = result;
+            mLastReadStatus = result;
             if (result == 0) {
                 data = value;
             }
@@ -703,6 +770,7 @@
         @Override
         public void onValues(int checksum, int result) {
             ret = result;
+            mLastReadStatus = result;
 
             if (result == 0) {
                 data = checksum;
